A sign-in reply offers four separate yes/no answers about what should happen next: device verification, password change, identification and phone actualization. Several of them can hold at once, and the reply gives no answer to "which one comes first". Every caller must repeat the same ranking itself. The auth navigation does this today, and any other screen that reacts to sign-in would have to copy that order exactly. The reply should report the single next step under one fixed ranking, or report that none is needed, so that all callers agree. The four existing answers must behave as they do now.

The class holds the parsed sign-in reply and exposes four decision helpers. isVerifyDevice returns true when a token is present or the user is not verified. isChangePassword gives the same result as isVisible, so a missing "visible" key reads as false. isOpenIdentify negates getVerifiedClient. isActualizePhone reports needActualization. Each helper answers one question on its own, and nothing in the class says how they relate or which one wins when more than one holds.

That gap matters because these answers are not exclusive. A user who is not verified and also has "visible" set makes both isVerifyDevice and isChangePassword true. Today the auth navigation settles this with a Kotlin when expression that checks isVerifyDevice, isChangePassword, isOpenIdentify and isActualizePhone in that order and acts on the first match. That order is real program behaviour, but it lives only in one caller. The sign-in success handler in the passcode view model probably depends on the same routing, and any new entry point would have to copy the order by hand.

I want the reply to own the ranking. The class comment already describes the helpers as turning flags into next-step decisions, so choosing the one next step belongs in this class and not in each screen. I will add a nested enum with one constant per step plus NONE, and a method that checks the four existing helpers in the navigation's order and returns the first that holds. The ranking is device verification, then password change, then identification, then phone actualization.

One alternative is to fold the priorities into the helpers themselves, for example by making isChangePassword return false whenever isVerifyDevice is true. That would change what each helper returns, and the navigation reads them directly, so I rule it out. The four helpers keep their exact bodies. Another alternative is an int or String code for the step. An enum is safer in Java and reads naturally from Kotlin as response.nextStep inside a when. It is also nested, so it adds no file and no field.

The enum adds no instance state, so Gson parsing is unaffected: the class gains no field and no new JSON key is read. equals and hashCode compare and hash the same fields as before. The constructor and its unusual argument order stay untouched. Nothing about the server protocol changes.

I also want a small convenience for callers that only need to know whether any step is pending. I will give the enum an isAction method that is true for everything except NONE, and give the reply a requiresNextStep method that asks getNextStep for its answer. Both derive from the ranking method, so they cannot disagree with it.

The main edge case is isOpenIdentify. It unboxes verifiedClient through getVerifiedClient, so a null verifiedClient, which happens when Gson finds no "verified_client" key, throws a NullPointerException. The constructor always boxes a primitive, so only parsed replies or a null passed to setVerifiedClient can hit this. I am not changing that behaviour, because this feature is about ranking, not null handling. The navigation's when expression would throw in the same situation, since it calls isOpenIdentify at the same point.

What I will do is state it plainly. The comment on isOpenIdentify will say that a null verifiedClient throws there. It will also say that getNextStep reaches this check third and so throws in the same case. It only gets there when device verification and password change are both false. A reply that needs device verification returns VERIFY_DEVICE without ever touching verifiedClient, exactly as the when expression short-circuits today.

Take a first example: verified true, token "", visible true, verifiedClient true, needActualization false. Under the present lines, isVerifyDevice gives false || false = false and isChangePassword gives true. The navigation therefore takes the password-change branch, and no method on the reply names that choice. Under the new lines, getNextStep skips VERIFY_DEVICE, matches isChangePassword and returns CHANGE_PASSWORD, and requiresNextStep is true.

A second example: verified true, token null, visible null, verifiedClient true, needActualization false. isVerifyDevice is false because the token is empty and the user is verified. isChangePassword is false because isVisible turns null into false. isOpenIdentify is false and isActualizePhone is false, so getNextStep returns NONE and requiresNextStep is false. With verified false instead, getNextStep returns VERIFY_DEVICE whatever the other flags say, because isVerifyDevice is checked first and is true for any unverified user.

Besides the new enum and methods, several comments must stay true. The class header says four helper methods turn flags into decisions. I will extend it to say that getNextStep checks them in that order and names the first that holds, or NONE. Each of the four helper comments gains one sentence giving its rank and the constant it maps to, so a reader looking at one helper knows where it sits. The enum constants are declared in checking order, and the enum comment says so, so the declaration itself documents the ranking.

The navigation can keep its when expression unchanged, and it still compiles and behaves the same. Later it can switch to getNextStep, but that is a separate step in the caller. RegistrationUseCaseImpl.confirmAuth and the passcode handler only pass the reply along, so they are unaffected.

A test should build replies through the public constructor, which fills every flag and so avoids the null case. It should check that an unverified user with every other flag set yields VERIFY_DEVICE. It should check that a verified user with an empty token and visible true yields CHANGE_PASSWORD even when verifiedClient is false and needActualization is true. A verified user with an empty token, visible false and verifiedClient false should yield OPEN_IDENTIFY. The same user with verifiedClient true and needActualization true should yield ACTUALIZE_PHONE. With all four helpers false the result should be NONE, and requiresNextStep should then be false and true in every other case.

A further test should parse JSON with "verified": true, an empty "token", no "visible" and no "verified_client". It should confirm that getNextStep throws NullPointerException, matching isOpenIdentify, so that any later decision about that case is made on purpose rather than by accident.

@@ -2,7 +2,9 @@
  * Holds the server's sign-in reply as Gson maps it from JSON keys, on top of the success flag and
  * reason kept by Response<String>. Besides user data and the token, it carries flags. Four helper
  * methods turn these flags into next-step decisions: device verification, password change,
- * identification and phone actualization. Boxed Boolean fields stay null when Gson finds no
+ * identification and phone actualization. getNextStep checks them in that same order and names
+ * the first one that holds as a NextStep value, or NextStep.NONE when none does, so every screen
+ * follows one ranking. Boxed Boolean fields stay null when Gson finds no
  * matching key, while the constructor fills them from primitives. equals and hashCode cover the
  * same fields plus the base class state.
  */
@@ -61,6 +63,41 @@
     public Integer pushFl;
     @SerializedName("push_fl_expired")
     public boolean pushFlExpired;
+
+    /**
+     * The step the app should take after a sign-in reply, as chosen by getNextStep. Constants are
+     * declared in the order in which getNextStep checks them; NONE comes last and means that none
+     * of the four helpers asked for a step.
+     */
+    public enum NextStep {
+        /**
+         * isVerifyDevice holds. Checked first, so it wins over every other step.
+         */
+        VERIFY_DEVICE,
+        /**
+         * isChangePassword holds and device verification is not needed.
+         */
+        CHANGE_PASSWORD,
+        /**
+         * isOpenIdentify holds and neither device verification nor a password change is needed.
+         */
+        OPEN_IDENTIFY,
+        /**
+         * isActualizePhone holds and none of the earlier steps is needed.
+         */
+        ACTUALIZE_PHONE,
+        /**
+         * None of the four helpers holds.
+         */
+        NONE;
+
+        /**
+         * True for every step except NONE.
+         */
+        public boolean isAction() {
+            return this != NONE;
+        }
+    }
 
     /**
      * String arguments come in name, last name, first name order, which differs from the field
@@ -223,7 +260,8 @@
     /**
      * True when a token is present or the user is not verified, and false only for a verified user
      * with a null or empty token. Example: verified true and token "" give false || false = false.
-     * Verified true and token "abc" give true.
+     * Verified true and token "abc" give true. getNextStep checks this first and answers
+     * VERIFY_DEVICE when it holds.
      */
     public boolean isVerifyDevice() {
         return !TextUtils.isEmpty(getToken()) || !isVerified();
@@ -231,23 +269,57 @@
 
     /**
      * Gives the same result as isVisible, including false when the value was missing.
+     * getNextStep checks this second and answers CHANGE_PASSWORD when it holds.
      */
     public boolean isChangePassword() {
         return isVisible();
     }
 
     /**
-     * True when verifiedClient is false, false when it is true.
+     * True when verifiedClient is false, false when it is true. It unboxes the field, so a null
+     * verifiedClient throws NullPointerException here. getNextStep checks this third, after device
+     * verification and password change, answers OPEN_IDENTIFY when it holds, and throws in the
+     * same null case once it gets this far.
      */
     public boolean isOpenIdentify() {
         return !getVerifiedClient();
     }
 
     /**
-     * Reports the need_actualization flag as received.
+     * Reports the need_actualization flag as received. getNextStep checks this last and answers
+     * ACTUALIZE_PHONE when it holds.
      */
     public boolean isActualizePhone() {
         return needActualization();
 
     }
+
+    /**
+     * Names the first step that applies, checking isVerifyDevice, isChangePassword,
+     * isOpenIdentify and isActualizePhone in that order, or NONE when none holds. Later checks
+     * are skipped once one holds. Example: verified true, token "" and visible true give
+     * CHANGE_PASSWORD; verified false gives VERIFY_DEVICE whatever the other flags say.
+     */
+    public NextStep getNextStep() {
+        if (isVerifyDevice()) {
+            return NextStep.VERIFY_DEVICE;
+        }
+        if (isChangePassword()) {
+            return NextStep.CHANGE_PASSWORD;
+        }
+        if (isOpenIdentify()) {
+            return NextStep.OPEN_IDENTIFY;
+        }
+        if (isActualizePhone()) {
+            return NextStep.ACTUALIZE_PHONE;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * True when getNextStep names any step other than NONE.
+     */
+    public boolean requiresNextStep() {
+        return getNextStep().isAction();
+    }
 }
